The layout draws itself with rounded corners, but it still reacts to touches in the cut-away corners as if the full rectangle were there. A tap that lands in a transparent corner, outside the visible shape, still fires the ad click and reaches any child under it. Only touches that start inside the rounded outline should count, with a way for callers to turn this check off. Drawing should also leave the canvas as it found it, and the outline used for drawing and for touches should always agree.

Today the layout does all its shape work inside draw. On every frame it fills clipRect with the measured width and height, rebuilds clipPath as a rounded rectangle using cornerRadii, calls canvas.save(), clips to the path and lets super.draw paint the background and children. Nothing outside draw ever looks at that path, so it exists only as a drawing clip.

Touch handling knows nothing about the shape. The constructor registers the view as its own OnClickListener. onTouchEvent records the raw and local coordinates on ACTION_UP, and onClick forwards them to the AdAWClickListener as a widget click. Because the plain View touch logic treats the whole rectangle as hittable, a finger placed in the top-left corner, in the area the clip has cut away, still produces a click. Ad clicks are what this view exists to report, so counting touches on pixels the user cannot see is a real defect.

A second, smaller flaw sits in the same method: canvas.save() is called but never paired with a restore. The clip stays on the canvas after super.draw returns. Since I am rewriting draw to use a shape built elsewhere, I will balance it with restoreToCount on the value save returns. That belongs to the same rewrite of how the shape is handled, not to a separate cleanup.

The core of the change is one source of truth for the outline. I will move the path building into a private updateShape method that takes a width and height. It fills clipRect, rebuilds clipPath with the same addRoundRect call and direction as now, then turns the path into a Region clipped to the view bounds. android.graphics.Region is part of the platform, so the only new import is Region. I call updateShape from onSizeChanged, and from both setRadius overloads so that a radius change takes effect at the current size. draw then just clips to the cached path.

I thought about keeping the rebuild inside draw and only computing the region on ACTION_DOWN. That would work, but it keeps two code paths that build the same shape, and it allocates work on every frame for no gain. Building the shape only when the size or radius changes is cheaper and guarantees that what the user sees and what the user can touch come from the same path. One consequence is that the outline now follows the size the view is laid out at, which onSizeChanged reports, not getMeasuredWidth and getMeasuredHeight read during draw. Under normal layout those are the same numbers.

Because the path no longer changes on every draw, the setRadius overloads now also call invalidate. A requestLayout alone does not promise a redraw when the size stays the same, and before, the redraw picked up the new radius by itself. I keep the existing requestLayout so callers see no less than before.

For the hit test I override dispatchTouchEvent rather than onTouchEvent. If the check lived in onTouchEvent, children would still get corner touches first, because the ViewGroup hands the event to them before its own onTouchEvent runs. In dispatchTouchEvent I look only at ACTION_DOWN. When the down point is outside touchRegion I return false. That tells the parent this view did not take the gesture, so the following move and up events are not sent here and neither the click nor any child sees them. Other actions go straight to super, so a gesture that started inside and drifts out behaves as it does now. onTouchEvent and its ACTION_UP bookkeeping stay as they are.

The containment check truncates the local float coordinates to int and asks Region.contains. If the region is empty, which happens before the first size change or when a path cannot form a region, the check answers true. Touches are then handled exactly as they are today instead of being silently dropped.

Some callers may really want the whole rectangle to be clickable, for example when the radius is purely decorative. So I add a public boolean setter for the check, defaulting to on, because the task asks for the new behaviour by default. With the flag off, dispatchTouchEvent simply defers to super.

A worked example: a 100 by 60 layout with the default radius of 5. A down at local (1, 1) is about 5.66 pixels from the corner centre at (5, 5), which is more than the radius, so it lies outside the rounded region. Today that tap reaches onTouchEvent and onClick, and the listener gets a widget click with the recorded coordinates. With the change, dispatchTouchEvent returns false for the down and no click fires. A down at (50, 30) is inside both the rectangle and the rounded region, so it produces the same click with the same coordinates as now. With setRadius(0) the path is the plain rectangle and the region covers the full bounds, so every point that hits today still hits.

The edge cases I checked: a zero size yields an empty path and region, and the empty-region fallback keeps touch as it is. setRadius called before layout builds a shape at zero size, and onSizeChanged replaces it later. setRadius(float[]) with custom per-corner radii runs through the same updateShape, so asymmetric corners are honoured in hit testing too. The getClickArea and setClickArea contract and the onClick path are untouched.

A test should lay the view out at a fixed size with a known radius and feed MotionEvents through dispatchTouchEvent. A corner down must return false and never reach the listener. A centre down followed by an up must deliver exactly one onWidgetClick with the up coordinates. With the opt-out set to false, the corner tap must click again. A drawing test can check that the canvas save count after draw matches the count before it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
     private int radius = 5;
     private Path clipPath;
     private RectF clipRect;
+    private Region touchRegion;
+    private Region boundsRegion;
+    private boolean touchInsideShapeOnly = true;
     private AdAWClickListener clickListener;
     private int rawX;
     private int rawY;
@@ -42,31 +46,57 @@
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         clipPath = new Path();
         this.clipRect = new RectF();
+        this.touchRegion = new Region();
+        this.boundsRegion = new Region();
         clickArea = 0;
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
     }
 
-    // Clips all drawing to a rounded rectangle of the measured size.
+    // Clips all drawing to the rounded outline built for the current size.
     @Override
     public void draw(Canvas canvas) {
-        this.clipRect.set(0.0f, 0.0f, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    // Rebuilds the rounded outline and the touch region that mirrors it.
+    private void updateShape(int width, int height) {
+        this.clipRect.set(0.0f, 0.0f, (float) width, (float) height);
         this.clipPath.reset();
         this.clipPath.addRoundRect(this.clipRect, cornerRadii, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(this.clipPath);
-        super.draw(canvas);
+        this.boundsRegion.set(0, 0, width, height);
+        this.touchRegion.setPath(this.clipPath, this.boundsRegion);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        if (touchRegion.isEmpty()) {
+            return true;
+        }
+        return touchRegion.contains((int) x, (int) y);
     }
 
     public void setRadius(float[] radius) {
         this.cornerRadii = radius;
+        updateShape(getWidth(), getHeight());
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        updateShape(getWidth(), getHeight());
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -87,6 +117,17 @@
         }
     }
 
+    // Ignores gestures that start outside the rounded outline, so neither
+    // this layout nor its children react to taps in the cut-away corners.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchInsideShapeOnly && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Remembers where the touch ended so the click callback can report it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,4 +143,8 @@
     public void setOnADWidgetClickListener(AdAWClickListener listener) {
         clickListener = listener;
     }
+
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
 }
